Choosing a VIP renewal package is fragile. The selection handler is an anonymous inner Handler that keeps a reference to the screen. If two taps are queued before the screen closes, the payment screen can open twice. A position outside the loaded package list crashes the app. A package-list response that arrives while the screen is already closing still rebuilds the list. I want one payment screen per visit at most, invalid or stale selections ignored, and no handler that outlives the screen. The payment data and the way it is sent must stay exactly as it is today.

Today the screen sends one state request under the id 123 and shows a progress dialog while it waits. When the response arrives, `onResponse` parses a `Vip` and builds a `VipTagAdapter`, passing it the field `handler`. The adapter probably reports a tap by sending a message with `what` equal to 123 and the tapped position as an `Integer` in `obj`. The anonymous `Handler` reads that message, builds a `PayTag` from the chosen `VipTag`, puts it into an intent bundle, starts `PayActivity1` and calls `finish()`.

Several real weaknesses sit in this flow. The handler is an anonymous subclass of `Handler` declared as an instance field, so it holds an implicit reference to the activity. Any message still in the queue keeps the activity alive and lets the handler act on it after it is gone. `finish()` only asks for the activity to close. It does not clear the queue. If the adapter posts two messages for a quick double tap, both are handled, and each one calls `startActivity` for `PayActivity1`. The user then gets two payment screens stacked on top of each other.

The position is also used without any check. `(Integer) msg.obj` is tested against null, but `vip.getVipTags().get(selectedPosition)` runs with no bounds check. If `vip` is null it throws a NullPointerException. If a stale message carries a position from an earlier, longer list, it throws an IndexOutOfBoundsException. Finally, `onResponse` keeps going after the activity has started finishing. If the user presses back while the request is in flight, the parse and adapter setup still run on a dying screen.

I looked at the smaller fixes the code itself suggests. Adding `removeMessages(123)` right before `finish()` would stop the double launch, but it leaves the implicit activity reference in place. It also does nothing for the bounds problem. Putting a few more checks inside the existing anonymous handler fixes validation but keeps the leak. So I would rather restructure the selection flow as a whole, which is what this change is about.

The handler becomes a private static nested class, `VipTagHandler`, holding a `WeakReference` to the activity. It drops the message if the activity has already been collected. Otherwise it hands the position to an instance method, `onVipTagSelected`. The field keeps its name `handler` and its declared type `Handler`, so the `VipTagAdapter` constructor call in `onResponse` compiles exactly as before. The two callers elsewhere in the program only compare the class's canonical name against the top activity, and that name does not change.

`onVipTagSelected` gathers all the guards in one place. It returns without doing anything in any of these cases: a payment has already been started, the activity is finishing, the position is null, `vip` or its tag list is null, or the position lies outside `0` to `size() - 1`. Only after these checks does it set `selectedPosition` and `selectedVipTag`, build the pay tag, and set a new `payStarted` flag. It then starts `PayActivity1` with the same bundle key and `finish()`es as before. The flag is a plain instance `boolean`, not a `Boolean`. It only needs to live as long as this activity instance, because the activity closes right after the launch anyway.

Building the `PayTag` moves into `buildPayTag(VipTag)`. The contents are unchanged: the name, the price prefixed with an empty string to make the icon text, the tag id, the label from `StringLookup`, and the auto-renew flag. The old if/else that set `autoRenew` from `getAutoRenew() == 0` becomes `getAutoRenew() != 0`, which is the same truth table. The `autoRenew` field is still written, so anything that reads it later sees the same value. The bundle key, the label and the target activity stay exactly as they are. `PayActivity1` and anything stored from it get the same payload, because nothing about the data or its key changes.

The two uses of the literal 123 get names, `REQUEST_VIP_STATE` and `MSG_SELECT_TAG`. Both keep the value 123. They name two different things: the request id passed to `send` and matched in `onResponse`, and the message code the adapter sends. Naming them separately keeps anyone from assuming they are linked. The message value must stay 123, because the adapter probably hard-codes it. That still has to be checked against `VipTagAdapter` before anyone changes either constant.

`onResponse` gains an early return when `isFinishing()` is true. It is placed after `dismissProgress()` so the progress dialog is still dismissed either way. A new `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This clears any tap messages still waiting when the screen is torn down. Together with the weak reference, the handler can no longer act on a destroyed activity.

Two examples show the difference. Suppose the package list holds three tags and the adapter sends `what` 123 with `obj` 1. Both versions build a `PayTag` from tag index 1, start `PayActivity1` once and finish. Now suppose two messages with `obj` 1 are queued back to back. Today both are handled and `PayActivity1` is started twice. With the new code the second message finds `payStarted` true, or the activity finishing, and is dropped. A message with `obj` 5 against the same three-tag list crashes today with an IndexOutOfBoundsException. Under the new lines it is simply ignored. A non-`Integer` `obj` would throw a ClassCastException today. Now the `instanceof Integer` test skips it, and since `instanceof` is false for null, that test also covers the null case the old code checked by hand.

Some edge cases still need thought. A nested class may call the private `onVipTagSelected`, so no visibility change is needed. The no-argument `Handler` constructor is the same one the current code uses, so the handler stays bound to the main looper as before. An empty tag list makes every position fail the bounds check, which is correct because there is nothing to buy. I do not add a toast for that case, because it would need new user-facing text.

A test should cover these points. Two consecutive select messages should start exactly one `PayActivity1`. An out-of-range or negative position, a null `obj`, and a select message before any response arrives should all do nothing and not crash. For a valid position, the `PayTag` in the intent should carry the same name, price text, id and auto-renew value as before, under the same bundle key. A response delivered after `finish()` should not set an adapter on the list.

@@ -21,11 +21,16 @@
 
 import frame.d.upload.ApiResponse;
 
+import java.lang.ref.WeakReference;
+
 /**
  * VIP续费
  * 
  */
 public class VipRenewActivity extends BaseActivity {
+
+	private static final int REQUEST_VIP_STATE = 123; // 获取VIP套餐列表
+	private static final int MSG_SELECT_TAG = 123; // adapter的点击事件
 
 	private LinearLayout backLayout;
 
@@ -38,6 +43,7 @@
 	private VipTag selectedVipTag;
 	private PayTag payTag;
 	private Boolean autoRenew = false;
+	private boolean payStarted = false; // 是否已跳转支付页面
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,8 @@
 		initViews();
 
 		showProgress("");
-		ApiRequestBuilder.buildStateRequest(0).send(getThisActivity(), 123);
+		ApiRequestBuilder.buildStateRequest(0).send(getThisActivity(),
+				REQUEST_VIP_STATE);
 
 	}
 
@@ -68,8 +75,11 @@
 	@Override
 	public void onResponse(ApiResponse response, int requestId) {
 		dismissProgress();
+		if (isFinishing()) {
+			return;
+		}
 		switch (requestId) {
-		case 123:
+		case REQUEST_VIP_STATE:
 			if (response.getJson().optInt(StringLookup.get("")) == 0) {
 				vip = ResponseParser.parseVip(response.getJson());
 				adapter = new VipTagAdapter(getThisActivity(), vip.getVipTags(),
@@ -87,39 +97,78 @@
 
 	}
 
-	Handler handler = new Handler() {
+	Handler handler = new VipTagHandler(this);
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * 处理VIP套餐的选择，跳转到支付页面（只跳转一次）
+	 */
+	private void onVipTagSelected(Integer position) {
+		if (payStarted || isFinishing() || position == null || vip == null
+				|| vip.getVipTags() == null) {
+			return;
+		}
+		if (position < 0 || position >= vip.getVipTags().size()) {
+			return;
+		}
+		selectedPosition = position;
+		selectedVipTag = vip.getVipTags().get(selectedPosition);
+		payTag = buildPayTag(selectedVipTag);
+		payStarted = true;
+		Intent it = new Intent();
+		it.setClass(VipRenewActivity.this, PayActivity1.class);
+		Bundle b = new Bundle();
+		b.putSerializable(StringLookup.get(""), payTag);
+		it.putExtras(b);
+		startActivity(it);
+		finish();
+	}
+
+	/**
+	 * 根据选中的VIP套餐生成支付信息
+	 */
+	private PayTag buildPayTag(VipTag vipTag) {
+		PayTag tag = new PayTag();
+		tag.setName(vipTag.getName());
+		tag.setIcon("" + vipTag.getPrice());
+		tag.setTagId(vipTag.getId());
+		tag.setLabel(StringLookup.get(""));
+		autoRenew = vipTag.getAutoRenew() != 0;
+		tag.setAutoRenew(autoRenew);
+		return tag;
+	}
+
+	/**
+	 * 静态Handler，避免持有Activity导致泄漏
+	 */
+	private static class VipTagHandler extends Handler {
+
+		private final WeakReference<VipRenewActivity> activityRef;
+
+		VipTagHandler(VipRenewActivity activity) {
+			activityRef = new WeakReference<VipRenewActivity>(activity);
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
-
+			VipRenewActivity activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
 			switch (msg.what) {
-			case 123: // adapter的点击事件
-				selectedPosition = (Integer) msg.obj;
-				if (selectedPosition != null) {
-
-					selectedVipTag = vip.getVipTags().get(selectedPosition);
-					payTag = new PayTag();
-					payTag.setName(selectedVipTag.getName());
-					payTag.setIcon("" + selectedVipTag.getPrice());
-					payTag.setTagId(selectedVipTag.getId());
-					payTag.setLabel(StringLookup.get(""));
-					if (selectedVipTag.getAutoRenew() == 0) {
-						autoRenew = false;
-					} else {
-						autoRenew = true;
-					}
-					payTag.setAutoRenew(autoRenew);
-					Intent it = new Intent();
-					it.setClass(VipRenewActivity.this, PayActivity1.class);
-					Bundle b = new Bundle();
-					b.putSerializable(StringLookup.get(""), payTag);
-					it.putExtras(b);
-					startActivity(it);
-					finish();
+			case MSG_SELECT_TAG: // adapter的点击事件
+				if (msg.obj instanceof Integer) {
+					activity.onVipTagSelected((Integer) msg.obj);
 				}
 				break;
 			default:
 				break;
 			}
-
-		};
-	};
+		}
+	}
 }
